The translation script is injected into a web view only after the remote download reports back. If that download is slow or never finishes, or its body fails while being read, the page waits indefinitely or gets no translation, although a usable built-in script is at hand.

An injection should wait about five seconds at most for the download, then go ahead with the script currently held. A download arriving later should still be kept for later injections, but must not trigger a second injection. Each request should be told of success only once. Fast downloads and missing configuration should behave as they do now.

Today loadJs reads the remote config and, when it holds a URL, starts a request whose receiver calls nuvaCallback.onSuccess(null) at the end of onRequestFinsh. That call is the only thing that lets the injection proceed on the download path. After request.start() the method simply returns, so from then on everything depends on the request reporting back.

That is the weakness. The download is an improvement over a script we already hold, yet the code treats it as a precondition. If the connection crawls, the user looks at an untranslated page for as long as the request takes. If onRequestFinsh never arrives, nothing is ever injected. How the request library bounds its own waiting still has to be checked, but translation should not hinge on that answer.

There is a second hole on the same path. The receiver reads the body with IOUtils.inputStreamToString and only afterwards calls onSuccess. If reading throws, control leaves onRequestFinsh before the callback is reached. The catch at the bottom of loadJs probably does not help, because by the time a response comes in, loadJs has normally returned already.

What I want is a limit on the waiting, not on the download. When the limit passes, the callback hears success and the injection uses whatever script is current. The runnables on the other side call getTranslateScript() when they run and inject it if it is not empty, so releasing the callback early is enough; no script has to be handed over.

Cancelling the request at the limit would be simpler to picture, but it throws away work. On a steadily slow network every page would start a download, abandon it and never obtain the remote script. Letting the request run on means a late answer still goes through setTranslateScript and setJsLoaded(true), and the next page benefits. I also see no cancel call in use here, and I would rather not lean on one.

Two parties can now release the same injection: the receiver and the deadline, most likely on different threads. If both called onSuccess, the page would get the script twice. I therefore wrap each callback in a small PendingInjection object with an AtomicBoolean; compareAndSet lets exactly one caller through, and the loser does nothing. A plain boolean would leave a gap between the check and the set.

For the clock I use a Handler on the main looper with postDelayed. It needs no extra thread, and a posted task can be withdrawn. Withdrawal matters: a pending deadline holds the callback, and the callback probably holds an activity, so release() removes the deadline before it calls onSuccess. A download that finishes quickly leaves nothing behind in the queue.

The consequence is that on a missed deadline onSuccess arrives on the main thread. I consider that acceptable, since ensureJsLoaded already reports success directly, on whatever thread called it, once a script is loaded. The callbacks probably hop to the UI thread themselves anyway. The comment in ensureJsLoaded should say so, because the thread is something a future callback author would want to know.

The order of operations around the start matters. The deadline is set before request.start(), so a request that answers immediately finds a deadline it can remove. If start() throws, the existing catch traces the error and releases the injection, which also withdraws the deadline. The paths with no config or no URL never set a deadline and release at once, as they do today.

For the body that fails to read, I move the response handling into storeDownloadedScript and call it in a try with a finally that releases. The exception still travels on as before; I am not swallowing it. The page simply gets its injection straight away instead of waiting out the limit. A null response returns early from the helper and is released the same way, and the conditions for accepting a script, status 200 together with isSuccess() and a non-empty body, stay as they are, as do the log texts.

Take a download that answers with status 200 after 12 seconds. Under the present lines onSuccess is called at 12 seconds and the page waits all that time. Under the new ones the deadline fires at 5000 ms, the callback hears success and the current script goes in. At 12 seconds the downloaded script is stored, jsLoaded becomes true, and release() finds the injection already gone. For an answer after 800 ms, both versions store the script first and then call onSuccess, so that page gets the downloaded script either way. A 404 after 300 ms leaves jsLoaded false and calls onSuccess at once in both.

One further difference follows from releasing only once. Currently, if onSuccess itself throws on the path without config, the catch calls it a second time. With the guard the exception is traced and the callback is not called again. Repeating a callback that has just failed risks a partial double injection, so I prefer this and want it stated plainly.

Late arrivals also make cross-thread visibility more relevant, since a script may be stored while another page is asking whether one is loaded. I make jsLoaded volatile. The script is written before the flag, so a thread that sees true also sees the downloaded script. A thread that sees false may at worst use the older script, which is harmless. Five seconds is a judgement: long enough for an ordinary mobile fetch of one script, short enough that the page has not been forgotten. I keep it a constant rather than a new config field, because the config's shape is shared with a server.

Tests should use a fake request and a controllable main looper. They should pin down that nothing is reported before 5000 ms while the request is silent, that one success comes at the limit, and that a later 200 response stores the script without a second success. They should also cover an early finish followed by advancing the clock past the limit, and a body whose reading throws, each expecting exactly one success. A last case with start() throwing would guard the link between the catch and the deadline.

@@ -3,12 +3,16 @@
  * view. Each inject method wraps its view in a callback and passes it to ensureJsLoaded. That
  * method either reports success at once when jsLoaded is set, or starts loadJs. loadJs may replace
  * the shared static script with one downloaded from the URL in the remote config, then calls
- * onSuccess whether or not the fetch worked. The runnables then inject whatever script is current,
- * which is the built-in one if nothing was fetched.
+ * onSuccess whether or not the fetch worked. A fetch that outlasts DOWNLOAD_WAIT_MS stops holding
+ * the injection back: onSuccess is called without it, and the script it brings serves later
+ * injections. The runnables inject whatever script is current, which is the built-in one if nothing
+ * was fetched.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.Doraemon;
@@ -25,6 +29,8 @@
 import dingtalk.alipay.mobile.nebula.util.H5Log;
 import dingtalk.alipay.mobile.nebulacore.web.H5WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TranslateManager {
     public static String TAG = "TranslateManager";
     /**
@@ -43,9 +49,16 @@
     public static String legacyTranslateScript = "(function(){var script=document.createElement('script');script.src='https://cdn.example/code/npm/hybrid-translate/0.1.1/index.js';setTimeout(()=>{document.head.appendChild(script)},1000)})();";
     /**
      * Set only after a downloaded script has been stored. While it is false, every ensureJsLoaded
-     * call reads the config again and may issue a fresh request.
-     */
-    public static boolean jsLoaded = false;
+     * call reads the config again and may issue a fresh request. Volatile, and written after the
+     * script, so a thread that sees true also sees the downloaded script.
+     */
+    public static volatile boolean jsLoaded = false;
+
+    /**
+     * Longest time, in milliseconds, that an injection waits for the download before it goes ahead
+     * with the current script. The download itself is not cancelled.
+     */
+    private static final long DOWNLOAD_WAIT_MS = 5000;
 
     /**
      * Synchronized on the class, so only one instance is built. The feature flag is read only on
@@ -90,13 +103,13 @@
     }
 
     private void loadJs(final Callback nuvaCallback) {
-
+        final PendingInjection pending = new PendingInjection(nuvaCallback);
         try {
             String configStr = ConfigUtils.getString(CONFIG_KEY, "");
             // No config means no download. Success is reported at once, so the current built-in
             // script is injected.
             if (TextUtils.isEmpty(configStr)) {
-                nuvaCallback.onSuccess(null);
+                pending.release();
                 return;
             }
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(configStr);
@@ -118,46 +131,57 @@
 
                     @Override
                     public void onRequestFinsh(Request finishedRequest, Response response) {
-                        if (response != null) {
-                            LogUtil.log(TranslateManager.getTag(), "onRequestFinish code==>", Integer.valueOf(response.getStatusCode()));
-                            // Both a 200 status and isSuccess are required. Any other outcome
-                            // keeps the current script and leaves jsLoaded false, so the next call
-                            // tries again.
-                            if (response.getStatusCode() == 200 && response.isSuccess()) {
-                                RequestInputStream inputStream = response.getResponseBody();
-                                if (inputStream == null) {
-                                    LogUtil.log(TranslateManager.getTag(), "onRequestFinish inputStream is null, errorMsg is: ", response.getErrorDescription());
-                                } else {
-                                    String script = IOUtils.inputStreamToString(inputStream, "UTF-8");
-                                    if (!TextUtils.isEmpty(script)) {
-                                        // Replaces the shared script for every later injection. An
-                                        // empty body leaves both the script and jsLoaded
-                                        // unchanged.
-                                        TranslateManager.setTranslateScript(script);
-                                        TranslateManager.setJsLoaded(true);
-                                        LogUtil.log(TranslateManager.getTag(), "onRequestFinish updateJs success ", script.length());
-                                    }
-                                }
-                            } else {
-                                LogUtil.log(TranslateManager.getTag(), "response failed, statusCode=200, errorMsg=", response.getErrorDescription());
-                            }
+                        // Released on every outcome, including a null response and a body that
+                        // fails while being read.
+                        try {
+                            storeDownloadedScript(response);
+                        } finally {
+                            pending.release();
                         }
-
-                        // Reached on every branch, including a null response, so the injection
-                        // runs after each finished request.
-                        nuvaCallback.onSuccess(null);
                     }
                 });
+                // Set before the start, so that a request that answers at once can withdraw it.
+                pending.startDeadline();
                 request.start();
                 return;
             }
 
-            nuvaCallback.onSuccess(null);
+            pending.release();
         } catch (Exception e) {
             RuntimeTrace.trace(TAG, " loadJs error", e.getMessage());
             // Even a failure reports success, because the shown callbacks act only on onSuccess
             // and ignore onException.
-            nuvaCallback.onSuccess(null);
+            pending.release();
+        }
+    }
+
+    /**
+     * Keeps the script of a finished request. This may happen after the injection that asked for it
+     * has gone ahead, in which case only later injections use it.
+     */
+    private static void storeDownloadedScript(Response response) {
+        if (response == null) {
+            return;
+        }
+        LogUtil.log(TranslateManager.getTag(), "onRequestFinish code==>", Integer.valueOf(response.getStatusCode()));
+        // Both a 200 status and isSuccess are required. Any other outcome keeps the current script
+        // and leaves jsLoaded as it is, so the next call tries again if nothing was stored yet.
+        if (response.getStatusCode() != 200 || !response.isSuccess()) {
+            LogUtil.log(TranslateManager.getTag(), "response failed, statusCode=200, errorMsg=", response.getErrorDescription());
+            return;
+        }
+        RequestInputStream inputStream = response.getResponseBody();
+        if (inputStream == null) {
+            LogUtil.log(TranslateManager.getTag(), "onRequestFinish inputStream is null, errorMsg is: ", response.getErrorDescription());
+            return;
+        }
+        String script = IOUtils.inputStreamToString(inputStream, "UTF-8");
+        if (!TextUtils.isEmpty(script)) {
+            // Replaces the shared script for every later injection. An empty body leaves both the
+            // script and jsLoaded unchanged.
+            TranslateManager.setTranslateScript(script);
+            TranslateManager.setJsLoaded(true);
+            LogUtil.log(TranslateManager.getTag(), "onRequestFinish updateJs success ", script.length());
         }
     }
 
@@ -172,7 +196,8 @@
             return;
         }
         // Loading is handed to the object returned by ToastUtils.createThread, so onSuccess may
-        // arrive after this method returns.
+        // arrive after this method returns. It arrives on the main thread if the download misses
+        // its deadline.
         ToastUtils.createThread(TAG).start(() -> loadJs(nuvaCallback));
     }
 
@@ -194,4 +219,41 @@
         return loaded;
     }
 
+    /**
+     * One injection that waits for the script. The finished download and the deadline may both try
+     * to release it from different threads. The first one wins, so the callback hears success once.
+     */
+    private static final class PendingInjection implements Runnable {
+        private final Callback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        PendingInjection(Callback callback) {
+            this.callback = callback;
+        }
+
+        void startDeadline() {
+            mainHandler.postDelayed(this, DOWNLOAD_WAIT_MS);
+        }
+
+        /** Returns true only for the call that let the injection go ahead. */
+        boolean release() {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            // A deadline left in the queue would hold on to the callback and its web view.
+            mainHandler.removeCallbacks(this);
+            callback.onSuccess(null);
+            return true;
+        }
+
+        /** The deadline has passed. */
+        @Override
+        public void run() {
+            if (release()) {
+                RuntimeTrace.trace(TAG, "loadJs deadline passed, current script used");
+            }
+        }
+    }
+
 }
